NFC tag handling fails badly when something goes wrong. If the handler thread throws (a null intent, an extra that cannot be unparcelled, or a tag that the platform rejects while building a technology handle), the caller's busy-wait never ends and the UI thread hangs. Asking for the UID or technology list without a tag gives a bare NullPointerException. A missing NFC settings screen crashes the constructor. The "no NFC" toast is triggered by catching a NullPointerException, and a failed dispatch change is swallowed silently. Each failure should end the wait, fail with a clear message, or be logged.

The class hands every incoming intent to a TagHandlerThread and then spins in onNewIntent() on `while (mInterfaceMode == MODE_TAG_FINDING) ;`. The only way out of that loop is for the handler thread to reach one of its two exits: setting MODE_EXCHANGE after setRFTechnology(), or calling disable(), which sets MODE_PASSTHROUGH first. Nothing in run() protects either exit. If any statement before them throws, the thread dies, mInterfaceMode stays at MODE_TAG_FINDING, and the calling thread, which is the activity's UI thread, spins forever. isNfcTag() uses the same loop, so it would hang too.

Several things in run() can throw. If mmIntent is null, the first statement, `mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG)`, throws a NullPointerException. Unparcelling a malformed extra probably throws a runtime exception as well. Inside setRFTechnology() every technology goes through its static get(mTag). I believe at least the MIFARE Classic handle can throw a RuntimeException for a tag the platform enumerated wrongly, so a single odd card could freeze the app. On Android an uncaught exception on a background thread usually kills the process anyway, so the user gets either a crash or a hang.

The fix I want keeps the existing protocol: the handler thread owns the decision and must always leave MODE_TAG_FINDING. I could put a timeout into the spin loops instead. That would change what onNewIntent() waits for and need a value I would have to invent, and a thread that still dies would take the process down with it. So I handle the failures where they happen. A null intent is treated like an intent without a tag and logged. A failure while reading the extra is caught, logged, and also treated as no tag. Both cases reach the existing disable() path, so they end exactly like a normal launch intent does today. A failure inside setRFTechnology() is caught as well. The tag is kept, so isNfcTag() and getUID() still answer, and mode still becomes MODE_EXCHANGE.

When setRFTechnology() fails partway, the mask is half built. Callers in the program test single bits, for example `(getRFTechnology() & TAG_NFC_A) == TAG_NFC_A` and the NDEF / NDEF-formatable check. A half-built mask would give a technology-specific subclass a confident answer based on an incomplete reading. So after a failure I reset mRFTechnology to TAG_UNKNOWN and null mNdef and mFormatable, the same two handles setRFTechnology() clears at its start. The other static handles are already documented as possibly left over from earlier tags, so I don't touch them. getRFTechnologyScript() then returns its existing "Unsupported tag technology." fallback for that tag, which is honest.

Take an example. If onNewIntent(activity, null) is called today, the handler thread throws on the first line, the mode stays 1 (MODE_TAG_FINDING), and the call never returns. With the new run(), tag stays null and a log line says the missing intent is handled as one without a tag. disable() then sets mode 0 (MODE_PASSTHROUGH), onNewIntent() returns true, and isNfcTag() returns false. For a tag that lists NfcA and MifareClassic where the MIFARE handle throws, today the call hangs. Afterwards mTag is set, the mask is 0, mode is 2, isNfcTag() is true and getUID() returns the tag's ID.

The comment on TagHandlerThread says it ends the wait "on both branches". That stops being the full story, so I reword it to say the wait ends on every path, including a null intent and read failures. The comment above the spin in onNewIntent() gets the same guarantee. That is what makes the unguarded busy-wait acceptable.

disable() has a gap of its own. It calls mActivity.runOnUiThread() on the handler thread. mActivity is normally set by onNewIntent() just before the thread starts, but an instance built with the Context constructor that has disable() called directly has no activity, and the NullPointerException would surface on whatever thread called it. Since disable() already sets MODE_PASSTHROUGH before posting, the wait is released regardless. I only add a logged early return when there is no activity to post to. That is an error path, not a behaviour change for normal use.

Inside the posted runnable, the current code expresses "no adapter" with `if (resuming || getNfcAdapter() == null)` followed by a call that is meant to throw a NullPointerException, which a catch turns into the toast. That also catches any unrelated NullPointerException from disableForegroundDispatch and shows the misleading "not supported" toast for it. I replace this with an explicit adapter check that logs and shows the same toast. Then comes the resuming check, and the dispatch call is made only when resuming. The outcomes for the valid cases stay the same: no adapter shows the toast, adapter plus resuming disables dispatch, and adapter plus not resuming does nothing. The IllegalStateException from disableForegroundDispatch, which the platform probably throws when the activity is no longer resumed, is still not fatal. It is now logged through SICLog instead of vanishing. I keep the toast text exactly as it is, because users and possibly tests know it.

getUID() and getTechList() dereference mTag directly, and their own comment admits they throw NullPointerException after an intent without a tag. A bare NPE from inside the library tells the caller nothing. I route both through a small private helper that throws IllegalStateException naming the method and telling the caller to check isNfcTag() first. Callers will notice that the exception type changes from NullPointerException to IllegalStateException, so the task has to say so. Code that uses these methods only after isNfcTag() returns true, which is how the program's tests use them, sees no difference. I update the comment to describe the new precondition failure.

The constructor opens the NFC or wireless settings with mContext.startActivity() when the adapter is switched off. On a device without the NFC settings screen, which some builds lack, that throws ActivityNotFoundException out of the constructor, and the Nfc object is never created. I wrap the launch in a helper that catches ActivityNotFoundException and returns whether it worked. On Jelly Bean and later the NFC settings are tried first, and if that fails the wireless settings are tried next. Pre-Jelly Bean devices still go straight to wireless settings. If neither screen exists, the constructor logs that the user has to enable NFC by hand and finishes normally. That needs one new import, android.content.ActivityNotFoundException. The toast before the launch stays as it is.

For logging I use SICLog.i with the "NFC$" tag, which is the only logging call the class makes today, so the new messages sit beside the existing "Nfc implementation not available." line. I catch RuntimeException rather than Exception on the handler thread, because nothing there declares checked exceptions.

Tests should pin down several things. onNewIntent() with a null intent returns true, and isNfcTag() then returns false without hanging. getUID() and getTechList() on an instance whose last intent had no tag throw IllegalStateException whose message mentions isNfcTag(). An instance without an adapter still returns true from onCreate(), still reports no tag, and still shows the existing toast. The existing test with an NfcA plus Ndef tag must keep passing unchanged: UID, tech list, and the isNfcTag() result. Where the test framework allows it, a constructor test with NFC disabled and no settings activity resolvable should construct the object without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,18 +130,34 @@
             // Adapter present but switched off: asks the user to enable it in settings.
             Tools.showToast(mContext, "Please activate NFC and press Back to return to the application!");
             // Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean, so older devices get the
-            // wireless settings screen.
+            // wireless settings screen. Devices without an NFC settings screen fall back to the
+            // wireless settings too, and if neither exists the constructor still completes.
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be an application context,
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+                opened = openSettings(Settings.ACTION_NFC_SETTINGS);
+            }
+            if (!opened && !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+                SICLog.i("NFC$", "No settings screen found to activate NFC; the user has to turn it on by hand.");
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return true if the screen was started, false if no activity handles the action.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be an application context,
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SICLog.i("NFC$", "No activity handles " + action + ".");
+            return false;
         }
     }
 
@@ -179,7 +196,8 @@
         // Set before the thread starts so the loop below cannot see the old mode and return early.
         mInterfaceMode = MODE_TAG_FINDING;
         new TagHandlerThread(intent).start();
-        // Busy-wait until the handler thread has processed the intent.
+        // Busy-wait until the handler thread has processed the intent. The thread leaves
+        // MODE_TAG_FINDING even when the intent is null or reading the tag fails, so this ends.
         while (mInterfaceMode == MODE_TAG_FINDING) ;
         // True regardless of whether a tag was found; isNfcTag() tells which.
         return true;
@@ -203,8 +221,8 @@
      */
     public byte[] getUID() {
         // Needs a stored tag: with mTag null, as after an intent without a tag, this throws
-        // NullPointerException. getTechList() has the same precondition.
-        return mTag.getId();
+        // IllegalStateException. getTechList() has the same precondition.
+        return requireTag("getUID()").getId();
     }
 
     /**
@@ -213,7 +231,19 @@
      * @return Return list of technology names of the tag.
      */
     public String[] getTechList() {
-        return mTag.getTechList();
+        return requireTag("getTechList()").getTechList();
+    }
+
+    /**
+     * @return The stored tag.
+     * @throws IllegalStateException if the last intent carried no tag.
+     */
+    private Tag requireTag(String caller) {
+        Tag tag = mTag;
+        if (tag == null) {
+            throw new IllegalStateException(caller + " needs an NFC tag, but the last intent carried none; check isNfcTag() first.");
+        }
+        return tag;
     }
 
     /**
@@ -328,23 +358,32 @@
         final boolean resuming = mState >= STATE_RESUMING;
         // PASSTHROUGH ends any spin loop waiting on TAG_FINDING before the posted work runs.
         mInterfaceMode = MODE_PASSTHROUGH;
+        if (mActivity == null) {
+            // Only when disable() is called on an instance that never got an activity; there is
+            // no UI thread to post to and no dispatch that could have been enabled.
+            SICLog.i("NFC$", "disable() called without an activity; foreground dispatch left unchanged.");
+            return;
+        }
         // disable() is called from the handler thread, so the adapter call is posted to the UI
         // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
-                    try {
-                        // Only disables dispatch if called while resuming or resumed. A missing
-                        // adapter throws here and shows the toast instead.
-                        if (resuming || getNfcAdapter() == null) {
-                            getNfcAdapter().disableForegroundDispatch(mActivity);
-                        }
-                    } catch (IllegalStateException e) {
-                        return;
-                    } catch (NullPointerException e) {
+                    if (getNfcAdapter() == null) {
+                        SICLog.i("NFC$", "Nfc implementation not available; foreground dispatch not changed.");
                         Tools.showToast(mActivity, "Your phone is not support a NFC Technology.");
                         return;
+                    }
+                    // Only disables dispatch if called while resuming or resumed.
+                    if (!resuming) {
+                        return;
+                    }
+                    try {
+                        getNfcAdapter().disableForegroundDispatch(mActivity);
+                    } catch (IllegalStateException e) {
+                        // The activity is no longer resumed, so there is no dispatch left to turn off.
+                        SICLog.i("NFC$", "Foreground dispatch could not be disabled: " + e.getMessage());
                     }
                 }
             }
@@ -377,8 +416,8 @@
     }
 
     /**
-     * Reads the tag off the calling thread and ends its wait by leaving MODE_TAG_FINDING on both
-     * branches.
+     * Reads the tag off the calling thread and ends its wait by leaving MODE_TAG_FINDING on every
+     * path, including a null intent and failures while reading the tag.
      */
     private class TagHandlerThread extends Thread {
         final Intent mmIntent;
@@ -389,11 +428,31 @@
 
         @Override
         public void run() {
-            // Null when the intent does not come from a tag discovery.
-            mTag = mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Tag tag = null;
+            if (mmIntent == null) {
+                SICLog.i("NFC$", "No intent given; handled as an intent without a tag.");
+            } else {
+                try {
+                    // Null when the intent does not come from a tag discovery.
+                    tag = mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                } catch (RuntimeException e) {
+                    // An extra that cannot be unparcelled is handled like an intent without a tag.
+                    SICLog.i("NFC$", "Could not read the tag from the intent: " + e);
+                }
+            }
+            mTag = tag;
 
             if (mTag != null) {
-                setRFTechnology();
+                try {
+                    setRFTechnology();
+                } catch (RuntimeException e) {
+                    // Keeps the tag, so isNfcTag() and getUID() still answer, but drops the
+                    // half-built mask and the NDEF handles so no technology is claimed wrongly.
+                    SICLog.i("NFC$", "Could not read the technologies of the tag: " + e);
+                    mRFTechnology = TAG_UNKNOWN;
+                    mNdef = null;
+                    mFormatable = null;
+                }
                 // Set only after setRFTechnology() returns, so a caller released from the wait
                 // sees the complete mask and handles.
                 mInterfaceMode = MODE_EXCHANGE;
